When the ledger screen is recreated, for example after a rotation or after the system reclaims it, it falls back to the current month and forgets the searched keyword, so the user has to find their place again. It should come back on the month being viewed, with the last searched keyword still applied.

Picking a month and stepping should also behave alike. Today only the picker resets the count label to (0), while stepping leaves the previous month's count beside the new one. An unreadable stored timestamp crashes the forward step but not the backward one; both should fall back to the current month.

The selected month lives in two places on the time view: the tag holds a full timestamp and the text holds its first seven characters. Setup fills both from new Date() every time it runs, and it runs from onCreate without looking at the bundle. A view's tag is not something the platform saves, so once the activity is destroyed and rebuilt, the chosen month is gone and today's takes its place.

The consequence is worse than losing one's place. The view model comes from ViewModelProvider(this), so on a rotation the same instance survives, and setup then calls setTime1 with the current month without invalidating anything. The label says the current month while the paged list already held by the view model is probably still the one loaded for the other month. Take a user in May 2024 who has stepped back to 2024-03 and rotates: under the present lines the label reads 2024-05 and the adapter gets a May date, whatever the rows are. With the month restored, the label, the adapter and setTime1 all say 2024-03 again, which matches what the surviving view model was filtered by.

The keyword has a mirrored problem when the whole process is reclaimed. The search button passes the input's text straight to setKeys and keeps no copy. The platform normally puts an EditText's own text back, so the box would show the word again, but a fresh view model has never been told about it. The user would see a keyword above a list that does not honour it. That can happen on an ordinary path, since the add action leaves this screen through startActivityForResult and the activity can be reclaimed while the other one is in front.

So two values need saving: the tag's timestamp and the keyword that was last searched for. I save the keyword as applied, in a new keys field, and not whatever is in the input at the time. Someone may have typed half a word without pressing search; the list on screen does not reflect it, and applying it on return would change the results behind their back. The field stays null until the first search, and in that case setup does not call setKeys at all, so the view model keeps its own default.

For the month I store the tag string as it is instead of converting it to milliseconds. The tag is already the value the step buttons parse, and it is always written through the same sdf, so the saved string reads back with the same pattern. Moving the month into a Date field would also work and would remove the parsing altogether, but it would leave the tag as a second copy that something else might read. Keeping the tag as the one store is the smaller shift.

Restoring has to fit into setup's order. The filter must be in the view model before the list is first observed, otherwise the first load after a process death would fetch the wrong month and need a second one. I therefore read the keyword and the month just after the adapter and view model exist, and before the recycler view gets its adapter. No invalidate is needed there: a new view model has not loaded yet, and a surviving one already holds a list for that same month and keyword.

That need splits the month handling naturally in two. Writing a month to the screen means the tag, the text, adapter.setMonth and setTime1; choosing a month means all of that plus resetting the count and invalidating the data source. Setup wants only the first and the three controls want the second. I put them in showMonth and selectMonth, which replaces four separate copies of the same sequence. Adding the restore to the existing copies would have been possible, but those copies are exactly where the present inconsistencies come from.

The first inconsistency is the count label. The picker's callback sets it to (0) until a new total arrives, and the two step handlers never touch it. If March shows (5) and the user steps back, the present lines display 2024-02 next to (5) until the new total comes in. Through selectMonth the label reads (0) at once, the same as after picking. I choose the picker's behaviour because a count belonging to a different month is misleading, whereas (0) is what this screen already uses for a total that has not arrived.

The second is the parse failure. Stepping back prints the stack trace and carries on with Calendar.getInstance(), which lands on the current month; stepping forward rethrows as a RuntimeException. There is no reason for the direction to decide whether the screen crashes, so stepMonth keeps the backward variant for both. The add call stays inside the try, which means a failed parse gives the current month itself and not one month away from it. Since every write goes through sdf, I expect this to be nearly unreachable.

The stepping arithmetic itself must not move. With the tag at 2024-03-31 10:15:00, stepping back gives 2024-02-29 10:15:00 and the text 2024-02, because Calendar.add clamps to the last day of the shorter month; stepping forward from 2024-12-15 08:00:00 gives 2025-01-15 08:00:00 and 2025-01. Both results are identical under the present and the new lines, as the same add call runs with -1 or 1 as its amount. The picker still builds its Calendar with the month number less one and passes the resulting instant on.

A first opening must look exactly as it does now. The bundle is null, restoreMonth returns new Date(), and the label, the tag, the adapter and the filter all start at the current month. The index screen starts this activity with a plain intent and a test opens it directly, and neither has to supply anything new. A bundle that lacks the month, or one whose string fails to parse, also ends at the current month, so a bad saved value cannot keep the screen from opening.

One effect deserves a deliberate yes: someone who leaves the screen on the current month and returns to a reclaimed instance after the month has turned sees the month they left, not the new one. That is what restoring means, and one tap moves forward. A fresh launch still starts at today. I also leave alone the possibility that a late total from an earlier month overwrites the label after a quick series of steps; that depends on how the view model issues its requests and would have to be checked there.

The saving goes in onSaveInstanceState, after the call to super so the platform's own view state is kept. The tag is always set by then, because setup writes it during onCreate. A null keyword goes into the bundle as null and comes out as null, which keeps the distinction between never having searched and having searched with an empty box: the latter saves an empty string and calls setKeys with it again, just as the button did.

A test should step back twice, recreate the activity through its saved state, and check that the time text and tag are the ones from before. A second case should search a word, type something else without searching, recreate with a fresh view model, and check that the filter is the searched word. Two smaller ones are worth having: after a known total, a step in either direction shows (0) before any new result; and a tag that does not parse brings the current month for both buttons. The year boundary and the clamp from 31 March are cheap to pin down alongside.

@@ -5,7 +5,8 @@
  * filters by, while the adapter gets the same instant as a Date. Each month or keyword change
  * updates the view model first and then invalidates its data source, so the reloaded paged list
  * reaches the adapter through the liveData observer. A count result switches between the list and
- * an empty-state layout.
+ * an empty-state layout. The selected month and the keyword last searched for are kept in the saved
+ * instance state, so a recreated screen opens on the same month and filter.
  */
 package com.tornevel.ticket.canyin.activity;
 
@@ -47,6 +48,16 @@
     private DateTimePopupWindow dtpw;
     private User userGlobal;
     /**
+     * Names of the values kept in the saved instance state.
+     */
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_KEYS = "searched_keys";
+    /**
+     * Keyword last searched for, which can differ from the text now in the input; it is null until
+     * the first search.
+     */
+    private String keys = null;
+    /**
      * Optional from intent extra, passed unchanged to the adapter; it is null when the extra is
      * absent.
      */
@@ -79,27 +90,23 @@
                 startActivityForResult(intent, 111);
             }
         });
-        init();
-    }
-
-    private void init() {
-        // The pattern yyyy-MM-dd HH:mm:ss puts year and month in the first seven characters, so
-        // substring(0, 7) gives yyyy-MM for display and filtering. The tag keeps the full value
-        // for later month arithmetic.
-        String date = sdf.format(new Date());
-        binding.time.setTag(date);
-        binding.time.setText(date.substring(0, 7));
-
+        init(iBundle);
+    }
+
+    private void init(Bundle iBundle) {
         viewModel = new ViewModelProvider(this).get(ChenJianManagerViewModel.class);
         viewModel.setToken(TornevelContext.getInstance().getCurrentUser() != null ? TornevelContext.getInstance().getCurrentUser().getToken() : "");
-        // The view model's month filter is read from the view's text, which is why the text is set
-        // above first.
-        viewModel.setTime1(binding.time.getText().toString());
         adapter = new ChenJianManagerPagedListAdapter(this);
         adapter.setFrom(from);
-        // The adapter and the view model both start at the current month, matching the text set
-        // above.
-        adapter.setMonth(new Date());
+        // The keyword and the month are both in place before the list is observed below, so the
+        // first load already uses them and nothing has to be invalidated here.
+        if(iBundle != null){
+            keys = iBundle.getString(STATE_KEYS);
+        }
+        if(keys != null){
+            viewModel.setKeys(keys);
+        }
+        showMonth(restoreMonth(iBundle));
         binding.recyclerview.setAdapter(adapter);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setHasFixedSize(true);
@@ -136,7 +143,10 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.setKeys(binding.keysInput.getText().toString());
+                // Remembered as searched, so text typed later without a search is not restored as
+                // a filter.
+                keys = binding.keysInput.getText().toString();
+                viewModel.setKeys(keys);
                 // The keyword is set before invalidating so the rebuilt source uses it; the month
                 // filter stays as it is.
                 viewModel.dataSource.invalidate();
@@ -156,15 +166,7 @@
                             // Calendar months count from zero, so a picked month of 1 is stored as
                             // 0, which is January.
                             c.set((int) obj[0], (int) obj[1] - 1, (int) obj[2], (int) obj[3], (int) obj[4], (int) obj[5]);
-                            String date = sdf.format(c.getTime());
-                            binding.time.setTag(date);
-                            binding.time.setText(date.substring(0, 7));
-                            // The count label resets to (0) until a new totalResult status updates
-                            // it.
-                            binding.totalCount.setText("(0)");
-                            adapter.setMonth(c.getTime());
-                            viewModel.setTime1(binding.time.getText().toString());
-                            viewModel.dataSource.invalidate();
+                            selectMonth(c.getTime());
                         }
                     }, false, true);
                 }
@@ -174,44 +176,81 @@
         binding.lastMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                try {
-                    // The tag holds the full timestamp, so stepping keeps the day and time.
-                    // Calendar.add(MONTH, -1) rolls the year back from January to December and
-                    // clamps a day that does not exist in the shorter month.
-                    c.setTime(sdf.parse(binding.time.getTag().toString()));
-                    c.add(Calendar.MONTH, -1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String date = sdf.format(c.getTime());
-                binding.time.setTag(date);
-                binding.time.setText(date.substring(0, 7));
-                adapter.setMonth(c.getTime());
-                viewModel.setTime1(binding.time.getText().toString());
-                viewModel.dataSource.invalidate();
+                stepMonth(-1);
             }
         });
         binding.nextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                try {
-                    // Same one-month step, forward this time; here a parse failure is rethrown as
-                    // a RuntimeException instead of falling back to the current time.
-                    c.setTime(sdf.parse(binding.time.getTag().toString()));
-                    c.add(Calendar.MONTH, 1);
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-                String date = sdf.format(c.getTime());
-                binding.time.setTag(date);
-                binding.time.setText(date.substring(0, 7));
-                adapter.setMonth(c.getTime());
-                viewModel.setTime1(binding.time.getText().toString());
-                viewModel.dataSource.invalidate();
-            }
-        });
+                stepMonth(1);
+            }
+        });
+    }
+
+    /**
+     * Puts the month on the time view, the adapter and the view model's filter, without reloading.
+     */
+    private void showMonth(Date month) {
+        // The pattern yyyy-MM-dd HH:mm:ss puts year and month in the first seven characters, so
+        // substring(0, 7) gives yyyy-MM for display and filtering. The tag keeps the full value
+        // for later month arithmetic.
+        String date = sdf.format(month);
+        binding.time.setTag(date);
+        binding.time.setText(date.substring(0, 7));
+        adapter.setMonth(month);
+        // The view model's month filter is read from the view's text, which is why the text is set
+        // first.
+        viewModel.setTime1(binding.time.getText().toString());
+    }
+
+    /**
+     * Switches to a month chosen by the user and reloads the list.
+     */
+    private void selectMonth(Date month) {
+        showMonth(month);
+        // The count label resets to (0) until a new totalResult status updates it.
+        binding.totalCount.setText("(0)");
+        viewModel.dataSource.invalidate();
+    }
+
+    /**
+     * Moves the selected month by the given number of months; a tag that cannot be parsed leads to
+     * the current month.
+     */
+    private void stepMonth(int amount) {
+        Calendar c = Calendar.getInstance();
+        try {
+            // The tag holds the full timestamp, so stepping keeps the day and time. Calendar.add
+            // rolls the year over between December and January and clamps a day that does not exist
+            // in the shorter month.
+            c.setTime(sdf.parse(binding.time.getTag().toString()));
+            c.add(Calendar.MONTH, amount);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        selectMonth(c.getTime());
+    }
+
+    /**
+     * Returns the month from the saved instance state, or the current one when there is none.
+     */
+    private Date restoreMonth(Bundle iBundle) {
+        String saved = iBundle != null ? iBundle.getString(STATE_MONTH) : null;
+        if(saved != null){
+            try {
+                return sdf.parse(saved);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, binding.time.getTag().toString());
+        outState.putString(STATE_KEYS, keys);
     }
 
     @Override
